An order's details arrive as text, and the bean hands them on as text even where they are numbers or flags. Each screen must split the countdown, convert yuyue_times from seconds, parse the score and compare dispatch and appeal with "1" by itself, and a missing or malformed value can break it.

Let the bean answer these directly: countdown in seconds, the yuyue_times moment in milliseconds and the time left until it, the score as a number, and both flags as booleans. Unusable numeric text should give one recognisable negative value, not an exception. Existing getters, setters and stored text must stay as they are.

The bean stores count_down, yuyue_times, user_score, dispatch and appeal as plain strings, and its getters and setters pass them through untouched. The comment on user_score says outright that scoring logic must parse the text and handle null or malformed values. So the knowledge of what the text means lives outside the class that owns it, and every reader has to supply it again.

I know the order screens do exactly that. The hire detail screen splits getCount_down() on a colon and runs Long.parseLong on getYuyue_times() before multiplying by 1000L, while the demand detail screen compares getDispatch() and getAppeal() with "1". Those uses tell me the units and the flag value I need. Whether each parse is guarded by a surrounding check still has to be checked, but the bean itself offers no help when the text is bad.

The obvious alternative is to change the field types: a long for yuyue_times, a boolean for dispatch. I reject that. The setters and getters take and return String, callers pass and receive String, and the names look like keys of a server response, so the binding probably depends on them. Changing the types would break callers and perhaps the parsing of the response. Converting inside the setters has a similar flaw, because it would lose the received text or need a second field that can drift from the first.

So I keep the text as the only state and compute the typed reading on demand. Nothing is cached, which means a later call to setCount_down is reflected in the next reading without any bookkeeping. These are short strings, so parsing them again on each call costs very little.

Naming needs some care. If a tool serialises this bean by property name, a new method beginning with get or is would appear as an extra property in its output. I therefore name the readings yuyueTimeMillis, countDownSeconds, userScoreValue, hasDispatch and so on, with no bean prefix. The class comment has to say this, and its sentence about accessors has to be narrowed to getters and setters, since the class now does contain methods that convert.

For numeric text that cannot be used I want a single answer across all the readings. A valid countdown, moment or score is never negative, so a public constant UNREADABLE with the value -1 is unambiguous. Zero would not do, because a countdown of zero is a real state meaning that time has run out. Declaring the constant as an int lets it widen to long or float without a cast. An exception would only move the present burden from one line of the screen to another.

Take yuyue_times as "1700000000". Today the bean returns that string and the caller gets 1700000000000 after parsing and multiplying. With the new reading, yuyueTimeMillis returns 1700000000000 directly. If the text is an empty string, Long.parseLong throws NumberFormatException in the caller today, whereas the new method returns UNREADABLE. I also treat zero as unreadable here, since an order set for the first second of 1970 is almost certainly an unset value, and I refuse a number so large that the multiplication by 1000L would overflow.

The time left follows from that moment. yuyueMillisLeft takes the current time as an argument and does not read the clock, so the caller can pass a server-corrected time and a test can be exact. With the moment above and a current time of 1699999940000 it gives 60000. Once the moment has passed it gives 0 and never a negative difference, which matters because a difference of -1 would otherwise be indistinguishable from UNREADABLE.

The countdown is the one format I have to infer. The colon is certain from the caller, but the number of parts is not, so I accept either hours, minutes and seconds or just minutes and seconds, with the last part always being seconds. "01:30:05" becomes 5405 and "30:05" becomes 1805. This reading of two parts is an assumption worth checking against real responses before a screen relies on it. A longer form, such as one that starts with days, comes back as unreadable and is not silently misread.

Within the countdown, the leading part may exceed 59, so "90:00" is a legitimate 5400 seconds. Every later part must stay at or below 59, so "1:75" is unreadable. I split with a limit of -1 because the default split drops trailing empty strings: "10:20:" would then look like a sound two-part value. Keeping the empty last part makes it fail to parse, as it should. The leading part is capped at Integer.MAX_VALUE, which keeps the running total well inside a long.

Both whole-number readings share one small private helper, parseWhole. It answers UNREADABLE for null, for text that Long.parseLong rejects and for negative numbers, and it trims surrounding spaces first. Having it in one place means the moment and the countdown cannot disagree about what counts as a number. The score does not use it, because a score may well have a fraction.

For user_score, "4.5" gives 4.5f, while null, an empty string or a word gives UNREADABLE. Float.parseFloat accepts the text "NaN" and "Infinity", so catching NumberFormatException is not enough; a check that the result lies between zero and Float.MAX_VALUE turns both away, because every comparison with NaN is false. I do not impose an upper limit such as five, since nothing here says what scale the score uses. The field's comment should now point to the reading while still stating that the stored value is text.

The flags are simpler. hasDispatch and hasAppeal are true only for exactly "1", and writing the comparison from the constant's side makes null false without a separate check. That matches what the demand detail screen decides today with its emptiness test followed by equals. I do not trim here, because being more lenient than the existing comparison could make two screens disagree about the same order.

The tests should pin down the values above: both countdown shapes, "00:00:00" giving 0, "1:75" and "10:20:" giving UNREADABLE, the moment and the time left before and after it, and the score with "4.5", "NaN" and null. They should also assert that the plain getters still return the exact text that was set after a reading has been taken. The screens can move over to the new readings separately, since everything they call now keeps its signature and its result.

@@ -2,15 +2,24 @@
  * Describes one order's details as a mutable bean. Its fields are strings except image1 and
  * user_ping, which are List<String>. Field declarations are scattered between accessors, and Java
  * resolves them by name anywhere in the class body, so moving a declaration does not change
- * behavior. No accessor validates, converts or derives one field from another, so count_down,
- * count_down_desc and DounTime, for example, stay independent and callers must keep them
- * consistent.
+ * behavior. No getter or setter validates, converts or derives one field from another, so
+ * count_down, count_down_desc and DounTime, for example, stay independent and callers must keep
+ * them consistent. The methods named without get or set read one text field as a number or a
+ * flag. They store nothing, and they lack the prefix so that tools matching by property name see
+ * no extra properties.
  */
 package com.welnevo.mytd.entity;
 
 import java.util.List;
 
 public class OrderDetailBean {
+	/**
+	 * Given by the numeric readings when the text is missing or malformed. No valid reading is
+	 * negative.
+	 */
+	public static final int UNREADABLE = -1;
+	private static final String FLAG_ON = "1";
+
 	private String demand_id;
 	private String small_ks;
 	private String demand_time;
@@ -43,6 +52,42 @@
 		this.yuyue_times = yuyue_times;
 	}
 
+	/**
+	 * The yuyue_times text, a count of seconds since the epoch, in milliseconds. UNREADABLE when
+	 * the text is not a whole number above zero.
+	 */
+	public long yuyueTimeMillis() {
+		long seconds = parseWhole(yuyue_times);
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+			return UNREADABLE;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Milliseconds from nowMillis until the yuyue_times moment, 0 once it has passed, or
+	 * UNREADABLE when there is no usable moment.
+	 */
+	public long yuyueMillisLeft(long nowMillis) {
+		long endMillis = yuyueTimeMillis();
+		if (endMillis == UNREADABLE) {
+			return UNREADABLE;
+		}
+		return Math.max(0L, endMillis - nowMillis);
+	}
+
+	private static long parseWhole(String text) {
+		if (text == null) {
+			return UNREADABLE;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? UNREADABLE : value;
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
+
 	public String getDispatch() {
 		return dispatch;
 	}
@@ -52,6 +97,13 @@
 	}
 
 	/**
+	 * True only when the dispatch text is exactly "1".
+	 */
+	public boolean hasDispatch() {
+		return FLAG_ON.equals(dispatch);
+	}
+
+	/**
 	 * A single String here, while UserInfo.dispatch is a List of DispatchBean, so the two cannot
 	 * be assigned to each other.
 	 */
@@ -179,6 +231,30 @@
 
 	public void setCount_down(String count_down) {
 		this.count_down = count_down;
+	}
+
+	/**
+	 * The count_down text in seconds. Reads hours:minutes:seconds or minutes:seconds; only the
+	 * leading part may exceed 59. Any other text gives UNREADABLE.
+	 */
+	public long countDownSeconds() {
+		if (count_down == null) {
+			return UNREADABLE;
+		}
+		String[] parts = count_down.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return UNREADABLE;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value = parseWhole(parts[i]);
+			long limit = i == 0 ? Integer.MAX_VALUE : 59;
+			if (value == UNREADABLE || value > limit) {
+				return UNREADABLE;
+			}
+			total = total * 60 + value;
+		}
+		return total;
 	}
 
 
@@ -207,6 +283,13 @@
 		this.appeal = appeal;
 	}
 
+	/**
+	 * True only when the appeal text is exactly "1".
+	 */
+	public boolean hasAppeal() {
+		return FLAG_ON.equals(appeal);
+	}
+
 
 	private String appeal;
 
@@ -230,9 +313,25 @@
 		this.user_score = user_score;
 	}
 
-
-	/**
-	 * Text, not a number. Any scoring logic must parse it and handle null or malformed values.
+	/**
+	 * The user_score text as a number, or UNREADABLE when it is missing, malformed, negative or
+	 * not finite. No upper limit is applied.
+	 */
+	public float userScoreValue() {
+		if (user_score == null) {
+			return UNREADABLE;
+		}
+		try {
+			float score = Float.parseFloat(user_score.trim());
+			return score >= 0 && score <= Float.MAX_VALUE ? score : UNREADABLE;
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * Text, not a number, and possibly null or malformed. Scoring logic should read it through
+	 * userScoreValue.
 	 */
 	private String user_score;
 
